When the daily statistics fail to load, the manager sees only the raw error text, which may be empty, and picking the same day again does nothing, so that day cannot be retried. A success without any figures looks just like a failure, and a date picked during loading is silently discarded. A hairstylist shortage that is not a whole number crashes the row. Failures should name the day and allow picking it again, the other two cases should each give a short message, and odd shortage values should appear as received, with negative ones still highlighted.

The screen loads one day of figures at a time, and the weak spot is what happens when that load does not go well. On failure the callback ends by passing msg straight to a toast. The toast does not say which day was being loaded, does not say what the user can do next, and shows nothing useful if msg is null or empty.

The worse part is in the date picker's confirm handler. It starts a request only when the picked day differs from selectedDate, and it assigns selectedDate before the request goes out. Once a request fails, selectedDate already holds the day that failed. Suppose selectedDate is "2024-05-06" and its request fails. Picking "2024-05-06" again compares equal, so nothing happens at all. The only way back to that day is to load some other day first, or to leave the screen and return.

The comparison itself is sensible, because there is no point fetching a day that is already on display. What it lacks is any knowledge of whether that day was actually loaded. I want a loadFailed flag that is cleared when a request starts and set in the failure callback. The picker then asks whether the day differs or the last load failed. With the same example, the second pick of "2024-05-06" sends a new request, while picking a day that loaded properly still sends nothing.

An alternative is to assign selectedDate only once a response succeeds. That would need a separate pending date, and the title label, which changes together with selectedDate, would have to be rolled back on failure. Restoring the old day under a table that has just been blanked would be misleading too. A boolean beside idle fits the way the class already tracks its request state and leaves the meaning of selectedDate alone.

For the failure text I keep whatever message arrives and put it first, unchanged, then add a second line giving the date and saying that choosing it again retries. When msg is empty, only that second line appears. Using selectedDate in the callback is safe because picks are refused while a request is pending, so the field still holds the day that was asked for. I use the raw yyyy-MM-dd value rather than the friendly day name, since it cannot be misread.

The retry hint must be true the moment it appears, so loadFailed is set right beside the toast. By then idle is already true again, as both callbacks need it to be for the next pick to go through. If the retry fails as well, the flag is set again and the same route stays open. If it succeeds, the flag has already been cleared at the start of that request and the day counts as loaded.

The second gap is a success with nothing in it. A null body leads to clearCounts and no word to the user, so the table looks exactly as it does after a failure. A body that is present but carries none of the expected fields is just as silent: each getString returns null, every row falls back to "--", and the reader has to guess why. Both cases mean that the server has no figures for the day, and both should say so.

To recognise the second case I need to know whether any field produced a value. The present code has eighteen separate put calls, and checking each of them would double that block. Listing the field names once in row order and looping over them gives the same assignments, and the loop can report whether anything non-empty came through. A zero is a value, so a body with storeTotal "0" and nothing else still counts as data and raises no message. An empty object does raise it.

The order of that list is the thing to be careful about, because entry i fills row i. It has to run from storeTotal at 0 through hairstylistNotch at 8 to weekendNoEligibility at 17, exactly as the existing calls do. The requirement that the title resource has at least eighteen entries does not go away either. A shorter list still throws, and I leave it that way, since it is a programming mistake that should be noticed rather than a condition to explain to a user.

I do not announce a partly filled response. If only some fields are missing, their rows show "--" next to real numbers, which already tells the user something. I also do not know that the server always sends every field, so a message there could turn into a nuisance on perfectly normal days. For the same reason an empty success does not count as a failure: picking that day again still sends nothing, because the server did answer.

The third silent case is a pick made while idle is false. The handler simply falls through, the label keeps the old day, and the user is left thinking that the picker is broken. The progress dialog probably makes this rare, but refusing with a short sentence costs one early return. I do not queue the pick, because two outstanding requests could come back out of order and the single flag is not built for that.

The last problem sits in the row binding. Row 8 passes its text to Integer.parseInt to choose the colour. With "-3" that works and the value is highlighted. With "-3.5" or "3人" it throws NumberFormatException while the list is binding, which takes the screen down over a colour choice. Parsing as a double inside a small helper that catches the exception gives highlight for "-3" and "-3.5", and dark grey for "2", "0" and "3人". The text itself is set beforehand and is shown just as it arrives.

Nothing changes in how the screen is opened. One caller passes a craftsmanId and a title and another passes no extras at all, and neither depends on anything I am touching. The API call keeps its arguments. Two comments do need care: the one on idle says that picks are ignored, and the one at the row colour says that the value must parse as an integer. Both would be false afterwards, so they have to be reworded along with the code.

Tests should pin down the retry rule first: after onFailed, confirming the same day issues a second request, and after onSuccess it issues none. Next come the messages, with a failure carrying text, a failure with null, a null body, an empty object, and a body with a single "0", which must stay quiet. A full body with eighteen distinct values would catch any slip in the field order. For the shortage row, "-3", "-3.5", "0" and "3人" cover the colour rule and the crash.

@@ -57,9 +57,25 @@
     private String selectedDate;
     /**
      * False from the moment requestData starts until either callback runs; while false, date picks
-     * are ignored.
+     * are refused with a message.
      */
     private boolean idle = true;
+    /**
+     * True once the request for selectedDate has failed, until the next one starts; it lets the
+     * same day be picked again as a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Response fields in row order: entry i fills row i, so the title resource must list at least
+     * as many entries, in the same order.
+     */
+    private static final String[] STAT_FIELDS = {
+            "storeTotal", "twoStore", "vacancyStore", "toBeOpened", "elementaryManager",
+            "officialManager", "elementaryEliminate", "reservePersonnel", "hairstylistNotch",
+            "entrySum", "quitSum", "performanceDecline", "continueToDecline", "addDecline",
+            "eveningPeakEligibility", "eveningPeakNoEligibility",
+            "weekendEligibility", "weekendNoEligibility"
+    };
     private RecyclerView detailList;
     private StatAdapter listAdapter;
     /**
@@ -122,10 +138,27 @@
         }
     }
 
+    /**
+     * Copies the response into the rows and returns whether at least one row got a value. A field
+     * missing from the response leaves its row without one, which the adapter renders as "--".
+     */
+    private boolean fillCounts(JSONObject bodyJson) {
+        boolean anyValue = false;
+        for (int i = 0; i < STAT_FIELDS.length; i++) {
+            String value = bodyJson.getString(STAT_FIELDS[i]);
+            statItems.getJSONObject(i).put("index1", value);
+            if (!TextUtils.isEmpty(value)) {
+                anyValue = true;
+            }
+        }
+        return anyValue;
+    }
+
     private void requestData() {
-        // Marks a request as in flight so showDatePicker drops new picks until a callback resets
+        // Marks a request as in flight so showDatePicker refuses new picks until a callback resets
         // the flag.
         idle = false;
+        loadFailed = false;
         progressDialog.show();
         CraftsmanApi4.getManagerDataList(this, selectedDate, craftsmanId, new ResultCallback<JSONObject>() {
             @Override
@@ -133,33 +166,11 @@
                 idle = true;
                 progressDialog.dismiss();
                 menuLayout.setVisibility(View.VISIBLE);
-                // A null body means success without data, so the values are cleared instead of
-                // kept from the previous date.
-                if (bodyJson != null) {
-                    // Each response field maps to a fixed row index, 0 through 17, so the title
-                    // resource must list at least 18 entries in the same order as these fields.
-                    statItems.getJSONObject(0).put("index1", bodyJson.getString("storeTotal"));
-                    statItems.getJSONObject(1).put("index1", bodyJson.getString("twoStore"));
-                    statItems.getJSONObject(2).put("index1", bodyJson.getString("vacancyStore"));
-                    statItems.getJSONObject(3).put("index1", bodyJson.getString("toBeOpened"));
-                    statItems.getJSONObject(4).put("index1", bodyJson.getString("elementaryManager"));
-                    statItems.getJSONObject(5).put("index1", bodyJson.getString("officialManager"));
-                    statItems.getJSONObject(6).put("index1", bodyJson.getString("elementaryEliminate"));
-                    statItems.getJSONObject(7).put("index1", bodyJson.getString("reservePersonnel"));
-                    statItems.getJSONObject(8).put("index1", bodyJson.getString("hairstylistNotch"));
-                    statItems.getJSONObject(9).put("index1", bodyJson.getString("entrySum"));
-                    statItems.getJSONObject(10).put("index1", bodyJson.getString("quitSum"));
-                    statItems.getJSONObject(11).put("index1", bodyJson.getString("performanceDecline"));
-                    statItems.getJSONObject(12).put("index1", bodyJson.getString("continueToDecline"));
-                    statItems.getJSONObject(13).put("index1", bodyJson.getString("addDecline"));
-
-                    statItems.getJSONObject(14).put("index1", bodyJson.getString("eveningPeakEligibility"));
-                    statItems.getJSONObject(15).put("index1", bodyJson.getString("eveningPeakNoEligibility"));
-                    statItems.getJSONObject(16).put("index1", bodyJson.getString("weekendEligibility"));
-                    statItems.getJSONObject(17).put("index1", bodyJson.getString("weekendNoEligibility"));
-
-                } else {
+                // A null body, or one without any known field, means success without data. The
+                // values are cleared instead of kept from the previous date, and the user is told.
+                if (bodyJson == null || !fillCounts(bodyJson)) {
                     clearCounts();
+                    ToastUtils.showToast(DataListManagerActivity.this, selectedDate + " 暂无数据", 2);
                 }
                 // The round trip through a JSON string gives the adapter new objects, so later
                 // writes to statItems do not change rows it already holds.
@@ -178,7 +189,12 @@
                     List<JSONObject> jsonObjects = JSON.parseArray(statItems.toJSONString(), JSONObject.class);
                     listAdapter.setNewData(jsonObjects);
                 }
-                ToastUtils.showToast(DataListManagerActivity.this, msg, 2);
+                // No pick is accepted while a request runs, so selectedDate is still the day that
+                // failed; the flag makes the retry promised in the hint work.
+                loadFailed = true;
+                String hint = selectedDate + " 数据加载失败，重新选择该日期可重试";
+                ToastUtils.showToast(DataListManagerActivity.this,
+                        TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint, 2);
             }
         });
     }
@@ -253,14 +269,16 @@
             // Re-formatting with the same pattern normalises the picked text, so the string
             // comparison below matches selectedDate's form.
             String newText = DateUtils.formatDate(text, timeFormat, timeFormat);
-            // A pick made while a request is still running is dropped, and picking the current day
-            // again sends no new request.
-            if (idle) {
-                if (!selectedDate.equals(newText)) {
-                    selectedDate = newText;
-                    timeSetText.setText(DateUtils.getDayChineseName(text, timeFormat));
-                    requestData();
-                }
+            // A pick made while a request is still running is refused with a message.
+            if (!idle) {
+                ToastUtils.showToast(DataListManagerActivity.this, "数据加载中，请稍后再选择日期", 2);
+                return;
+            }
+            // Picking the current day again sends a new request only if its last one failed.
+            if (loadFailed || !selectedDate.equals(newText)) {
+                selectedDate = newText;
+                timeSetText.setText(DateUtils.getDayChineseName(text, timeFormat));
+                requestData();
             }
         }).show();
     }
@@ -288,9 +306,8 @@
             if (!TextUtils.isEmpty(indexValue)) {
                 statCount.setText(indexValue);
                 // Only row 8, the hairstylistNotch value, is colour-checked: "-3" turns
-                // highlighted, while "2" or "0" stay dark grey. The value must parse as an
-                // integer.
-                int indexColor = (pos == 8 && Integer.parseInt(indexValue) < 0) ? R.color.text_highlight : R.color.text_dark_333;
+                // highlighted, while "2", "0" or text that is not a number stay dark grey.
+                int indexColor = (pos == 8 && isNegative(indexValue)) ? R.color.text_highlight : R.color.text_dark_333;
                 statCount.setTextColor(ContextCompat.getColor(mContext, indexColor));
             } else {
                 statCount.setText("--");
@@ -299,6 +316,17 @@
             detailBtn.setOnClickListener((v) -> {
                 onItemDetailClick(pos, v);
             });
+        }
+
+        /**
+         * Text that is not a number counts as not negative, so an odd value cannot break the row.
+         */
+        private boolean isNegative(String value) {
+            try {
+                return Double.parseDouble(value) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         private void onItemDetailClick(int pos, View v) {
